When the set of subscribed channels shrinks, the code that drops the others has to combine several deletes itself. One removes channels outside a list, one removes items outside it, and push events can only be deleted for one channel id at a time. None of them reports what went, so events of a dropped channel are easily left behind.

We want to keep only a given list of channels in one operation that also deletes the items and push events of the others and returns the dropped ids. Callers should also be able to ask beforehand which channels would go. The existing methods must keep working unchanged.

RssDao offers two deletes that take a list of channels to keep: `deleteChannelsNotIn` and `deleteItemsNotInChannels`. Both return nothing. Push events have no counterpart that takes such a list. The only per-channel delete for them is `removePushId`, which despite its name is documented as deleting the push events of the channel, and it needs the id of the channel being dropped rather than the ids being kept. So a caller that holds a keep list has to work out the opposite list itself before it can clean up events.

Take stored channels `a`, `b` and `c`, and a keep list of `a` and `c`. Today a caller passes that list to `deleteItemsNotInChannels` and `deleteChannelsNotIn`, and both calls finish without saying that `b` went. Unless the caller has also computed `b` and called `removePushId("b")`, nothing in these calls is documented as touching the events of `b`. The schema may have a cascade that covers this, but the interface promises none, so I do not want callers to depend on it. With the new operation, `retainChannels(listOf("a", "c"))` deletes the events of `b`, then the items and the channel, and returns a list holding only `b`.

I considered making this a new member of the interface. `RssChannelDao` is a Java class that implements RssDao, so a new abstract member would stop it from compiling. A member with a body may not help either, because whether a Java class inherits it depends on the JVM default mode that the Kotlin compiler is set to. An extension function on RssDao in the same file avoids the question. It needs only members that already exist, and the implementing class stays as it is.

The order of the deletes matters because they are separate calls and not one transaction. If the channels were deleted first and the process died before the events were handled, the dropped ids would no longer come back from `getAllChannelIds`, and a later run could not find the leftover events. I therefore delete events first, items second and channels last. After an interruption before that last step, `b` is still stored, so running the operation again with the same keep list finds `b` and finishes the work. This order also suits a foreign key from items or events to channels, if there is one.

The question of which channels would go gets its own function, `getChannelIdsNotIn`. The operation needs that answer anyway, and a caller that wants to ask the user for confirmation needs the same answer without deleting anything. Sharing the function means that the preview and the deletion use the same rule. It reads the stored ids through `getAllChannelIds` and filters them against a set, so the result follows the order in which that query returns them. There is also a `getChannelIds`. I choose `getAllChannelIds` because its name promises every channel, but its query in `RssChannelDao` should be checked, since a narrower query would hide dropped channels from the result.

The three delete methods are ordinary blocking functions, while the new operation is a suspend function, which callers will expect to be safe to start from any thread. I run its body in `withContext(Dispatchers.IO)`, which comes from the coroutines library this file already uses for `Flow`. There is no suspension point between the first delete and the last, so cancelling the coroutine cannot stop it halfway through the deletes. The cost is that the dispatcher switch makes the function unsuitable for calling inside a database transaction that is bound to its own thread, so the KDoc says that it must not be called there.

An empty keep list keeps nothing. For stored channels `a`, `b` and `c`, all three ids count as dropped, and the empty list is passed on to both deletes. I do not treat it as a special case, because a user who unsubscribes from the last channel legitimately produces it. It does mean that a caller whose download failed must not pass an empty list by mistake, so the KDoc states the behaviour plainly. Duplicate ids in the keep list are collapsed before they reach the queries, and ids that are not stored have no effect on the result.

If no stored channel is dropped, the two list-based deletes still run. I do not return early, because `deleteItemsNotInChannels` can still remove items whose channel is already gone. Two limits remain. Events of a channel that disappeared earlier are not found, because only ids that are still stored are passed to `removePushId`. A channel inserted by other code after the ids are read, and absent from the keep list, is deleted without being reported.

The existing methods keep their signatures, so current callers such as `RssRepository` compile and behave as before. Only their comments change. Of the two list-based deletes, `deleteChannelsNotIn` now points to the combined operation, `removePushId` says that it has to run while the channel id is still known, and `getAllChannelIds` says what relies on it.

A test can use a fake RssDao that records its calls. With `a`, `b` and `c` stored and `a` and `c` kept, it should see `removePushId` for `b` only, then the item delete, then the channel delete, and a returned list of just `b`. Further cases should cover an empty keep list, a keep list with a repeated id, and a list that covers every stored channel, where the result is empty but both list-based deletes still run. The preview should return the same ids without any delete being recorded.

@@ -6,10 +6,15 @@
 import de.talnolor.data.rss.RssChannelWithItems
 import de.talnolor.data.rss.RssEvent
 import de.talnolor.data.rss.RssItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Access to the RSS database (channel, item and event tables); [RssChannelDao] implements it.
+ *
+ * To drop channels together with their items and events, use [retainChannels] instead of
+ * combining the single deletes.
  */
 interface RssDao {
 
@@ -34,8 +39,13 @@
 
     fun getChannelFlow(channelId: String?): Flow<RssChannelWithItems?>
 
+    /**
+     * Deletes the channels whose id is not in [channelIds].
+     * [retainChannels] also takes care of their items and events.
+     */
     fun deleteChannelsNotIn(channelIds: List<String>)
 
+    /** Deletes the items that belong to none of the channels in [channelIds]. */
     fun deleteItemsNotInChannels(channelIds: List<String>)
 
     fun getChannelsWithUnreadCount(): Flow<List<RssChannelWithItems>>
@@ -46,6 +56,7 @@
 
     suspend fun getChannelByPushId(pushId: String?): RssChannel?
 
+    /** Returns the channel ids that [getChannelIdsNotIn] checks against the ids to keep. */
     suspend fun getAllChannelIds(): List<String>
 
     suspend fun getChannelIds(): List<String>
@@ -81,9 +92,42 @@
 
     fun replacePushId(channelId: String, pushId: String)
 
-    /** Deletes the push events of the channel. */
+    /**
+     * Deletes the push events of the channel. When the channel itself is to be deleted as well,
+     * call this first, while its id can still be read from the database.
+     */
     fun removePushId(channelId: String)
 
     /** Marks every item of the channel as read at its publish date. */
     fun clearChannelUnread(channelId: String)
 }
+
+/**
+ * Returns the ids of the stored channels that are not in [channelIds], without deleting anything.
+ * These are the channels that [retainChannels] drops for the same ids.
+ */
+suspend fun RssDao.getChannelIdsNotIn(channelIds: Collection<String>): List<String> {
+    val retained = channelIds.toSet()
+    return getAllChannelIds().filterNot { it in retained }
+}
+
+/**
+ * Keeps only the channels in [channelIds] and deletes all others with their items and push events.
+ * An empty collection keeps nothing.
+ *
+ * The deletes are separate calls, not one transaction. Channels go last, so that a run that was
+ * interrupted can be repeated with the same ids. Do not call this inside a database transaction,
+ * because it switches to [Dispatchers.IO].
+ *
+ * @return the ids of the dropped channels
+ */
+suspend fun RssDao.retainChannels(channelIds: Collection<String>): List<String> {
+    val retained = channelIds.distinct()
+    return withContext(Dispatchers.IO) {
+        val dropped = getChannelIdsNotIn(retained)
+        dropped.forEach { removePushId(it) }
+        deleteItemsNotInChannels(retained)
+        deleteChannelsNotIn(retained)
+        dropped
+    }
+}
